The test that recreates the offline events screen can pass without checking anything. If no resumed list fragment is found after recreation, its per-fragment assertions never run. It also compares only row counts, so tabs showing different events would still pass. The test should fail unless at least one resumed tab was checked, and it should confirm the known event is still listed after recreation.

In tabsKeepTheirEventsWhenRecreated, the screen is built with an ActivityController and waits for the first rows. It stores the adapter's item count in events, recreates the screen, then hands every resumed OfflineListFragment to a lambda through Learning.eachResumed. All assertions after recreation live inside that lambda. If recreation leaves no resumed fragment of that class, the lambda is never called and nothing fails. That can happen if the fragments are not restored, are restored under another class, or are not yet resumed after the 500 ms settle. The test then reports success for exactly the failure it is meant to catch. The assertion that follows recreation is also only a count comparison. A tab that reloads a different page of events, or the past events in place of the coming ones, with the same number of rows would pass. That falls short of the doc comment's claim that the tab "still lists the same events".

I count the fragments the lambda actually checks and assert afterwards that the count is above zero. An int array holder is the plainest way to mutate a counter from a lambda in this file's style. The lambda probably runs synchronously inside eachResumed, since the existing assertions inside it already rely on that. I also assert that each page has a view before looking up rv_offline, so a fragment without a view fails on an assertion rather than with an unexplained exception. Weakening a check is off the table, so the count comparison stays exactly as it is.

For the content check, I reuse the event title the first test already expects, "线下沙龙·深圳站", read through StandIn.texts. I first assert it is present on screen before recreation, so the later check has a baseline in this test rather than resting on another test. After recreation, rows may be bound but not yet laid out when the count condition is met. So I wait with StandIn.idleUntil for the title to appear rather than asserting it at once, with the same 10000 limit used elsewhere. A bare assertion could fail spuriously on layout timing, while the wait still fails for real if the event never returns.

Take the case where recreation yields no resumed OfflineListFragment. Today the test passes silently. With the counter, checked[0] stays 0 and assertTrue(checked[0] > 0) fails. Now take a case where the coming-events tab comes back with the same number of rows but different events. Today it passes on the count. With the change, the wait for the known title times out after 10000 and the test fails.

No other test and no production code changes. The comment above eachResumed must be updated to say that at least one fragment has to be checked.

@@ -90,15 +90,25 @@
         // The number of events before the screen is recreated, used as the expected count
         // afterwards.
         int events = rows.getAdapter().getItemCount();
+        // The coming event is on screen before recreation, so its return afterwards means the
+        // same events came back, not merely as many rows.
+        assertTrue(StandIn.texts(screen.get()).contains("线下沙龙·深圳站"));
 
         screen.recreate();
         StandIn.settle(500);
         // Each resumed OfflineListFragment after recreation must reach the same count, not only
-        // the visible one.
+        // the visible one, and at least one of them must be checked for the test to mean anything.
+        int[] checked = {0};
         Learning.eachResumed(screen.get(), OfflineListFragment.class, page -> {
+            assertNotNull(page.getView());
             RecyclerView list = page.getView().findViewById(R.id.rv_offline);
             assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == events, 10000));
+            checked[0]++;
         });
+        assertTrue(checked[0] > 0);
+        // The recreated screen shows the same coming event again; rows may still be laying out,
+        // so the test waits for it.
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(screen.get()).contains("线下沙龙·深圳站"), 10000));
     }
 
     @Test
